PairAction is handed to per-entry iteration over class/node and class/binding pairs, so its accept method runs once for every pair. Today each qualifying pair in graph mode builds a fresh graph filter, and every binding in requirement mode builds a fresh dependency collector, even though both are made from the same captured values each time. On large graphs and big binding maps this creates throwaway objects in proportion to the input. The per-pair cost should not grow with these allocations. Results, the order of effects and the null-node failure must stay exactly as they are.

In mode 0, the accept method first checks `visited.contains(key)` and then runs the root-class check. For a pair that passes both, it builds `new GraphFilter(graph, 2)` and calls `typeNode.getClass()` as a null check. It then adds the result of `TypeNode.collectReachable(key, filter, sink)` to visited. In mode 1, after binding the target, propagating the bound and possibly recording the target, it builds `new DependencyCollector(sink, list, 1)` and passes it to `binding.dependents.forEach`. Both constructors take nothing but values the action already holds in final fields, plus literals: the graph, the constant 2, the sink set, the list and the constant 1. No argument depends on `o` or `o1`.

So every construction after the first one in an action's lifetime builds an object equal in every input to the one before. Because the action is a BiConsumer, it is probably driven by a map's forEach, and accept runs once per entry. Suppose mode 0 sees a map of 1000 class/node entries, 300 of which are unvisited and pass the check. That makes 300 GraphFilter objects, where one would do. Suppose mode 1 sees 500 bindings. That makes 500 DependencyCollector objects, one per binding, even when a binding has no dependents at all. That garbage sits on exactly the path that scales with input size.

The fix is to build each helper at most once per action and reuse it. I add two private, non-final fields, `filter` and `collector`, and two small private methods that fill them on first use and return the stored instance after that. With these, the 1000-entry example allocates one GraphFilter instead of 300, and the 500-binding example allocates one collector instead of 500. Everything else per pair stays as it is: the casts, the contains check, the root-class check, collectReachable, and in mode 1 the bind, the propagate and the satisfies check.

There are other ways to do this. I could build both helpers eagerly in the constructors, since the arguments are known there. But the mode-0 constructor would then run the `typeNode.getClass()` null check at construction time. A null node would fail when the action is created, not when a qualifying pair arrives, and an action that never sees a qualifying pair would start throwing where it never did before. Each constructor would also build a helper that the action may never use. Lazy construction keeps the timing of the failure where it is now. I also decided against memoising the result of `context.check` per class, or of collectReachable per key. Those would change how often the context and graph are consulted, and whether that is safe depends on code outside this class. Reusing objects built from the same fixed arguments does not have that problem.

Order of effects matters in the filter method. The current code constructs the filter first and runs the null check second. The new method keeps that order, then stores the filter only after the check passes. With a null type node, the first qualifying pair builds a filter, throws the NullPointerException and stores nothing. The next qualifying pair goes through the same path and throws again, which is what happens today. Because `extra` is final, a node that was non-null on the first call stays non-null, so skipping the check on later calls cannot hide a null. I move the existing comment about the exception into the method and extend it to say this. Pairs that fail the contains or root-class check never reach the filter, now or before, so they still do not touch the node.

Reuse is only correct if GraphFilter and DependencyCollector carry no per-use state. Their constructor arguments suggest this: a graph plus a mode flag, and a pair of output collections plus a mode flag. They are probably stateless apart from what they write into sink and list. That still has to be checked in both classes before this lands. If the collector kept, for instance, a seen-set of its own, sharing it across bindings would change what reaches the sink. The collector keeps its place after the satisfies check, so the order in which visited, sink and list are written for one binding does not change.

Each mode touches only its own helper: a mode-0 action never creates a collector, and a mode-1 action never creates a filter. On concurrency: if one action were ever called from several threads at once, the unsynchronised lazy fill could race and build two instances. For stateless helpers that is harmless, and it is no worse than today, where every call builds its own. The fields are private, so the public fields and both constructors that callers depend on stay exactly as they are. I also add a sentence to the header comment noting that each helper is built once per action and reused.

A test should pin down three things. First, a mode-0 action fed several qualifying and non-qualifying pairs leaves visited and sink exactly as the present per-call construction does, including the case where an earlier key's reachable set already covers a later key. Second, a mode-1 action fed several bindings, some satisfying the requirement and some not, some with dependents and some without, fills visited, sink and list identically. Third, a mode-0 action with a null type node throws NullPointerException on every qualifying pair, not just the first, and throws nothing for pairs that fail the checks.

Taken together, the change leaves the public shape and the order of effects as they are, and only removes the per-pair helper allocations.

@@ -4,7 +4,8 @@
  * check against the root class, it adds everything reachable from that node to visited. Mode 1,
  * from the Requirement constructor, takes a target class and a binding. It applies the binding's
  * constraint to the target, records targets that satisfy the requirement, and passes the binding's
- * dependents to a collector.
+ * dependents to a collector. The graph filter and the dependency collector depend only on values
+ * captured by the constructor, so each is built on first use and reused for every later pair.
  */
 package app.core;
 
@@ -28,6 +29,9 @@
    public final Set sink;
    public final Set visited;
    public final Object extra;
+   // Built lazily on the first pair that needs them, then shared by all later pairs.
+   private GraphFilter filter;
+   private DependencyCollector collector;
 
    public PairAction(ResolveContext context, Requirement source, Set visited, Set sink, ArrayList extra) {
       this.mode = 1;
@@ -61,10 +65,7 @@
             // Reachable nodes go into visited, so a node already reached from an earlier key is
             // not expanded again.
             if (!visited.contains(key) && context.check(context.environment.symbols.rootClass, classType).holds()) {
-               GraphFilter filter = new GraphFilter(graph, 2);
-               // Throws NullPointerException when the captured type node is null.
-               typeNode.getClass();
-               visited.addAll(TypeNode.collectReachable(key, filter, sink));
+               visited.addAll(TypeNode.collectReachable(key, this.graphFilter(graph, typeNode), sink));
             }
             break;
          default:
@@ -82,8 +83,29 @@
                visited.add(target);
             }
 
-            DependencyCollector collector = new DependencyCollector(sink, list, 1);
-            binding.dependents.forEach(collector);
+            binding.dependents.forEach(this.dependencyCollector(sink, list));
       }
    }
+
+   private GraphFilter graphFilter(FlowGraph graph, TypeNode typeNode) {
+      GraphFilter filter = this.filter;
+      if (filter == null) {
+         filter = new GraphFilter(graph, 2);
+         // Throws NullPointerException when the captured type node is null. The filter is stored
+         // only after the check passes, so with a null node every qualifying pair still throws;
+         // the node is final, so a node that passed once stays non-null.
+         typeNode.getClass();
+         this.filter = filter;
+      }
+      return filter;
+   }
+
+   private DependencyCollector dependencyCollector(Set sink, List list) {
+      DependencyCollector collector = this.collector;
+      if (collector == null) {
+         collector = new DependencyCollector(sink, list, 1);
+         this.collector = collector;
+      }
+      return collector;
+   }
 }
